The applet can only take content through the paste button, which reads the system clipboard. Users who already have a screenshot file, an image file or a piece of text in front of them first have to copy it. Dragging it onto the preview area does nothing. The preview area should accept dropped text, image files and images, and handle them exactly as a paste would: same checks, same error messages, same preview. A drop must never move the dragged file away from where it came from. While an upload is running, drops must be refused just like the other inputs.

Today all content enters through pasteDataFromClipboard. That method clears the preview and fetches the clipboard's Transferable. It then checks the flavors in a fixed order: stringFlavor first, then javaFileListFlavor, then imageFlavor. Text is stored as is. Only the first file of a file list is used, and it is accepted only if FileTypes recognises it as an image, its name is shorter than MAXIMUM_FILENAME_LENGTH and ImageIO can decode it. A raw image is cast to BufferedImage and tagged "jpg". After that the method flattens alpha images for jpg, refreshes the preview and leaves status messages for each failure case.

The imagePreview label and the previewScroller around it are built without a TransferHandler. A drag over them is therefore not a drop target at all, and dropping there has no effect. The gap is not in the validation logic. That logic is complete. It simply only ever sees the clipboard.

A Transferable from a drop offers the same DataFlavors as one from the clipboard, so nothing about validation needs to be rewritten. I will split pasteDataFromClipboard in two. The paste button path keeps its name and becomes a one-liner that hands this.clipboard.getContents(null) to a new private loadTransferable(Transferable). The new method holds the body that used to follow the clipboard fetch, unchanged. It clears the preview, returns after clearing if the transferable is null, tries the flavors in the same order, runs adaptJpegImageWithAlphaChannel and calls updatePreview. Pastes behave exactly as before because the sequence of calls is identical. The one difference is that the null check now happens inside the callee.

I could have copied the flavor handling into a drop handler instead. That would duplicate the filename limit, the ImageIO null check and the four catch blocks, and the two copies would drift apart. I also considered routing a drop through the clipboard by setting its contents and then calling the paste method. That would overwrite whatever the user has on the system clipboard as a side effect of dragging, which is clearly wrong.

The drop side is a small private inner TransferHandler subclass. One instance is installed on imagePreview, on the scroller's viewport and on the scroller itself. The label only covers its own preferred size, which is tiny when nothing is shown. Without the viewport and the scroller, a drop into the empty grey area of the 600 by 400 preview would miss. JComponent.setTransferHandler installs the Swing drop target as needed, so no extra DnD wiring is required.

The handler's canImport refuses anything that is not a drop, because this is not meant to change keyboard paste behaviour on these components. It then requires COPY among the source's drop actions and forces the drop action to COPY. This matters for file drops from a desktop file manager. Those sources usually offer both copy and move, and if the target accepted a move the source could delete the original file after the drop. setDropAction throws if called for a non-drop or with an action the source does not support, and both checks come before it, so it is safe. Finally, canImport accepts only if one of the three flavors loadTransferable understands is on offer. Anything else shows the no-drop cursor.

importData re-checks canImport, hands the transferable to loadTransferable and returns isDataAvailable(). A drop that ends up rejected, such as an unsupported file type, therefore reports failure to the DnD machinery. The user still sees the same status message that a paste of that file would produce. importData runs on the event dispatch thread, which is where the paste button listener ran too. Reading a dropped file with ImageIO on that thread costs the same as it does for a pasted file list.

Drops during an upload need handling. toggleUiState(false) disables the buttons, the description field and the label, but a disabled JLabel still accepts drops through its TransferHandler. If a drop went through mid-upload, clearPreview would wipe the status bar and replace the image while the worker thread is still posting the old content. I will add a boolean inputEnabled field, initialised to true and set from toggleUiState's state argument. canImport checks it. Upload start and completion already call toggleUiState(false) and toggleUiState(true), so drops get locked and unlocked at the right moments without any change in upload(). I preferred an explicit field over reading pasteButton.isEnabled() because it states the intent and doesn't depend on one particular button.

Take a file named screenshot.png dropped on the preview, assuming FileTypes lists png among its supported types as its name suggests. Under the present lines nothing happens: no cursor feedback, no preview, no message. Under the new lines canImport sees javaFileListFlavor and a COPY-capable source, sets COPY and accepts. loadTransferable takes the first file, whose name is 14 characters, below the limit of 64. imageType becomes whatever FileTypes.getImageType returns and ImageIO decodes the file. Since the type is not jpg, adaptJpegImageWithAlphaChannel leaves the image alone and the icon is shown. importData returns true and the dragged file stays in place.

Now a dropped file whose name is 70 characters long with a supported extension. It fails the less-than-64 check just as a paste of it would. The preview is cleared, the status bar shows the applet.error.data.filenametoolong message formatted with 64, isDataAvailable() is false, and importData returns false.

Dropped text from a browser arrives as stringFlavor and lands in this.text. updatePreview escapes it and renders line breaks exactly as for pasted text, and upload later sends it as text/plain after CRLF normalisation. A drop that offers both text and an image is taken as text, which matches the existing precedence. I will widen the comment that describes this so it mentions drops as well as the clipboard. Likewise, the note that clipboard images carry no file name applies equally to dropped images, so that comment gets extended.

Error wording is a known compromise. I reuse the existing message keys, such as applet.error.clipboard, because the Messages bundle lives outside this class and I don't want to introduce keys the bundles may lack. For a drop, that text probably still refers to the clipboard. The existing catch-all for other exceptions also stays as it is and does not clear the preview, so a dropped non-BufferedImage image fails the cast exactly as a pasted one does today. The class Javadoc gets updated to say that content can come from the clipboard or from a drop onto the preview.

Nothing public changes. The paste button, upload(), the marshalled Attachment, the JavaScript callbacks and the lifecycle methods are untouched. The test that opens the applet through AppletViewer gets the same applet, now with a TransferHandler on the preview components.

A test should check a few things. A StringSelection handed to the handler's importData as a drop fills the preview with the text. A drop offered only with MOVE is refused. A drop is refused after toggleUiState(false) and accepted again after toggleUiState(true). A paste through the button still produces the same preview and messages as before the split.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -63,8 +64,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Applet that takes text, an image or an image file from the system clipboard, previews it and
- * posts it as a JAXB-marshalled Attachment XML to the upload servlet. The hosting page must define
+ * Applet that takes text, an image or an image file from the system clipboard or from a drop onto
+ * its preview area, previews it and posts it as a JAXB-marshalled Attachment XML to the upload
+ * servlet. The hosting page must define
  * the JavaScript functions disableAppletCloseButton, enableAppletCloseButton and
  * hideClipboardDialog.
  */
@@ -256,6 +258,11 @@
 	 */
 	private String teamId;
 
+	/**
+	 * false while an upload is running, so that drops onto the preview are refused
+	 */
+	private boolean inputEnabled = true;
+
 	@Override
 	public void init() {
 		this.workaround = new ParserDelegator();
@@ -364,6 +371,13 @@
 		this.previewScroller = new JScrollPane(this.imagePreview);
 		this.previewScroller.setPreferredSize(new Dimension(600, 400));
 		this.previewScroller.setMinimumSize(new Dimension(600, 400));
+
+		// accept drops of text, image files and images anywhere on the preview area; the label
+		// alone only covers its preferred size, so the viewport and scroller get the handler too
+		PreviewTransferHandler transferHandler = new PreviewTransferHandler();
+		this.imagePreview.setTransferHandler(transferHandler);
+		this.previewScroller.getViewport().setTransferHandler(transferHandler);
+		this.previewScroller.setTransferHandler(transferHandler);
 
 		// clear button
 		this.clearButton = new JButton(this.msg.getString("applet.clear"));
@@ -587,20 +601,27 @@
 	 * Pastes the content of the clipboard into the preview.
 	 */
 	private void pasteDataFromClipboard() {
+		// get transferable and load it into the preview
+		loadTransferable(this.clipboard.getContents(null));
+	}
+
+	/**
+	 * Loads text, an image file or an image from the given transferable into the preview. The
+	 * paste button passes the clipboard contents, the preview's transfer handler passes dropped
+	 * data. A null transferable only clears the preview.
+	 */
+	private void loadTransferable(Transferable data) {
 		// clear
 		clearPreview();
 
-		// get transferable
-		Transferable data = this.clipboard.getContents(null);
-
 		// check data
 		if (data != null) {
 
 			// put
 			try {
 
-				// The flavor order decides precedence: a clipboard offering both text and an image
-				// is taken as text, and a file list wins over an image.
+				// The flavor order decides precedence: a clipboard or drop offering both text and
+				// an image is taken as text, and a file list wins over an image.
 				if (data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 					this.text = (String) data.getTransferData(DataFlavor.stringFlavor);
 
@@ -634,7 +655,7 @@
 					}
 				} else if (data.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 					this.image = (BufferedImage) data.getTransferData(DataFlavor.imageFlavor);
-					// Clipboard images carry no file name, so they are tagged jpg. That sends them
+					// Clipboard and dropped images carry no file name, so they are tagged jpg. That sends them
 					// through adaptJpegImageWithAlphaChannel unless they are already TYPE_INT_RGB.
 					this.imageType = "jpg";
 				}
@@ -728,6 +749,7 @@
 		this.descriptionField.setEnabled(state);
 		this.descriptionField.setEditable(state);
 		this.imagePreview.setEnabled(state);
+		this.inputEnabled = state;
 
 		if (state) {
 			this.statusBar.setIcon(null);
@@ -1062,4 +1084,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts drops onto the preview area and loads them exactly like pasted clipboard content.
+	 */
+	private class PreviewTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// only drops are accepted, and none while an upload is running
+			if (!support.isDrop() || !ClipBoardApplet.this.inputEnabled) {
+				return false;
+			}
+
+			// always copy, so that dropping a file never moves it away from its source
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+
+			return support.isDataFlavorSupported(DataFlavor.stringFlavor) || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| support.isDataFlavorSupported(DataFlavor.imageFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+
+			// same checks, messages and preview as a paste
+			loadTransferable(support.getTransferable());
+
+			return isDataAvailable();
+		}
+	}
 }
